When reading a ProducerReactionBarConfigs fails on the content of one key, the failure that gets reported names the model class but not the key, so it is hard to tell which part of the payload is bad. Report such failures as Jackson mapping errors that carry the JSON key. Syntax errors and stream failures should be reported exactly as they are now.

The read loop takes the key into fieldName, moves onto the value and switches on the key. Everything runs under one catch for Exception, which hands reportParseException the model class, the parser and the exception. The key is a local of the loop body, so it is out of scope by the time the catch runs. Unless the exception happens to mention it, the key is lost, and a model made of several similar lists is where that hurts most.

Jackson already has a form for this: JsonMappingException.wrapWithPath records a class and a field name as a path element, and its message prints that path. Applied to an exception that is already a JsonMappingException, it prepends to the existing path and returns the same object; otherwise it builds a new one with the original as cause. I prefer that to composing a message string, which would bury the original type and ignore any path already collected deeper down. A try around each list read would also work, but it repeats the same handling per key, whereas keeping fieldName in scope for the one catch covers them all.

Not every exception should be wrapped. A JsonParseException describes broken syntax and normally has its own location, and a plain IOException from the stream has nothing to do with the key. Turning either into a mapping error would mislead anyone who tells them apart, so only JsonMappingException and RuntimeException get the key. I also clear fieldName once a value has been dealt with, so that a runtime failure while advancing to the next key is not blamed on the previous one. Before the first key it is null too, and the exception then passes through untouched.

Take the key reply_bar with content that makes the list read throw an IllegalArgumentException saying "bad entry". At present reportParseException receives that very exception, and reply_bar appears nowhere in it. With the change it receives a JsonMappingException whose message starts with "bad entry", whose path holds ProducerReactionBarConfigs and reply_bar, and whose cause is the IllegalArgumentException. If the text under reply_bar is cut off and the parser throws a JsonParseException, the same object is passed on as today.

The type handed over for runtime failures does change, and what a caller finally sees depends on how reportParseException treats its argument. It probably rethrows or wraps, and that still has to be checked; deserializeConfigs declares IOException, which a JsonMappingException fits. The return after the catch stays as it is, so if the report call comes back normally the model is still built from the builder. A test should pin down the path for a bad value under a known key, an existing mapping path gaining the key at its front, and a syntax error arriving without being wrapped.

@@ -17,6 +17,7 @@
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 
 import java.io.IOException;
 
@@ -28,10 +29,13 @@
 
     public static final ProducerReactionBarConfigs deserializeConfigs(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException {
         ProducerReactionBarConfigsBuilder newBuilder = ProducerReactionBarConfigs.newBuilder();
+        // The key whose value is being read, or null between keys. Kept outside the try so that
+        // the catch can name it.
+        String fieldName = null;
         try {
             while (JsonParserHelper.nextToken(jsonParser) != JsonToken.END_OBJECT) {
                 if (jsonParser.getCurrentToken() == JsonToken.FIELD_NAME) {
-                    String fieldName = jsonParser.getCurrentName();
+                    fieldName = jsonParser.getCurrentName();
                     // Moves onto the value, so readImmutableList starts on the list's opening
                     // token.
                     jsonParser.nextToken();
@@ -61,13 +65,28 @@
                             jsonParser.skipChildren();
                             break;
                     }
+                    // This value is done, so a failure on the way to the next key is not blamed
+                    // on it.
+                    fieldName = null;
                 }
             }
         } catch (Exception e) {
-            JsonFieldWriter.reportParseException(ProducerReactionBarConfigs.class, jsonParser, e);
+            JsonFieldWriter.reportParseException(ProducerReactionBarConfigs.class, jsonParser, addKeyToPath(e, fieldName));
         }
         // Reached even when a list key was absent, so the constructor's checks see that builder
         // field as it was left.
         return new ProducerReactionBarConfigs(newBuilder);
     }
+
+    /*
+     * Puts the JSON key into the path of a failure caused by that key's content. Syntax errors and
+     * stream failures are returned unchanged, as is anything raised while no key is being read.
+     */
+    private static Exception addKeyToPath(Exception e, String fieldName) {
+        boolean causedByContent = e instanceof JsonMappingException || e instanceof RuntimeException;
+        if (fieldName == null || !causedByContent) {
+            return e;
+        }
+        return JsonMappingException.wrapWithPath(e, ProducerReactionBarConfigs.class, fieldName);
+    }
 }
